Every upload reply goes through ResponseParser.parse, yet only its first three lines matter. Today the whole reply is cut into an array of lines with a regular-expression split, and every line is copied into its own string before the three checks run. A long reply body costs allocation and scanning in proportion to its full length on each upload. The parser should look only at the first three lines and leave the rest of the reply alone. Every input must still give exactly the same null, default or filled-in result as it does now.

Right now `parse` calls `text.split("\r\n")` first and then looks at `lines[0]`, `lines[1]` and `lines[2]`. `String.split` only has a fast path for single-character delimiters and backslash-escaped characters. A two-character delimiter like "\r\n" means a `Pattern` is compiled on every call. The matcher then runs across the entire reply, and a substring plus an array slot is made for every line. After that, `lines[1].substring(...)` and `lines[2].substring(...)` copy parts of lines that were already copied once. All of that work goes to pieces the parser never reads. The uploader calls `parse` on each server reply and tests `response.result == 1` on the outcome, so this runs once per upload.

My plan is to scan the text in place. I find the first and second separators with `indexOf` on a new `LINE_END` constant. I test the prefixes with `text.startsWith(head, offset)`. Then I take a single substring for each numeric value and trim it, as the code does today. For the "[common]" check I use `text.lastIndexOf(head, firstEnd - head.length())`. It only finds a match that fits wholly inside the first line, and it never scans past that line. A plain `indexOf` would search the whole reply whenever the marker is missing. If the first line is shorter than the marker, the start index is negative, `lastIndexOf` returns -1, and the result is null. That matches `contains` failing on a short line.

I could cache a precompiled `Pattern` and keep the array, but that still splits the whole body and makes every line. `split("\r\n", 4)` would bound the array, but it changes which trailing empty pieces are dropped, so counting lines would no longer match. Scanning in place is the only option that does no work beyond the third line.

The hard part is the `lines.length >= 3` test, because `split` removes trailing empty strings. Take "[common]\r\nresult=1\r\n\r\n". The split gives "[common]", "result=1", "" and "", then drops the two empty ones. The length is 2, so the parser returns a default object with result 0 and time 0, even though there are two separators. To keep this, I add a small helper `hasLineAfter`. It walks forward from just past the second separator, skipping whole "\r\n" pairs. It returns true on the first other character, and false if the text ends first. That is exactly the case where `split` would keep a piece at index 2 or later. In the example it starts at offset 20, skips one pair to reach 22, the end, and returns false. The parser then returns the default object just as before. If fewer than two separators exist, `secondEnd` stays -1 and the default object comes back, which covers the single-line "OK" case in the existing comment.

The order of the checks has to stay the same. The line count is decided first. Only if it passes can the first, second or third line give null. Since `hasLineAfter` sits in the same `if` condition that held the length test, that ordering holds. A third line that starts with "time=" is never empty, so it always counts as a line. The value spans have a safe end point too. The prefixes "result=" and "time=" contain no CR, so a match at a line's start must end before that line's separator. That keeps `substring(secondStart + head.length(), secondEnd)` in bounds. For the third line I search for the next separator and fall back to `text.length()` when there is none, which is where `lines[2]` would have stopped.

Here is a normal reply: "[common]\r\nresult=1\r\ntime=1700000000\r\n". Today it splits into three lines, and the parser returns result 1 and time 1700000000. With the new code, `firstEnd` is 8 and `secondEnd` is 18. `hasLineAfter` sees "t" at 20 and returns true, and the marker is found at 0. The result text is `substring(17, 18)`, which is "1". The time text runs from 25 to the final separator, which is "1700000000". The values are the same and only two short strings are made.

The behaviour of number parsing does not change. `trim` still turns "result= 1" into 1. A non-numeric value is still logged through `InfocLog` and left at 0 while parsing carries on. The public fields, the no-argument constructor and the signature of `parse` stay as they are. The new constant and helper are private. The header comment about replies with fewer than three lines still holds.

A test should cover these inputs against expected outcomes. A well-formed reply should give the values shown above. A reply whose extra lines are only empty should give (0, 0), as should a single "OK" line. A first line with text around "[common]" should pass, and a first line shorter than the marker should give null. A third line with no trailing separator should still parse. A third line that is empty but followed by more text should give null, as it does now.

@@ -13,6 +13,8 @@
     public long time;
     public int result;
 
+    private static final String LINE_END = "\r\n";
+
     public ResponseParser() {
         this.time = 0;
         this.result = 0;
@@ -20,23 +22,27 @@
 
     public static ResponseParser parse(String text) {
         if (!TextUtils.isEmpty(text)) {
-            String[] lines = text.split("\r\n");
+            // The reply is scanned in place: only the first three lines are looked at, and no
+            // regular expression or line array is built for the rest of the body.
+            int firstEnd = text.indexOf(LINE_END);
+            int secondEnd = firstEnd < 0 ? -1 : text.indexOf(LINE_END, firstEnd + LINE_END.length());
             ResponseParser res = new ResponseParser();
             String head;
             // Example: a single line "OK" returns the default object, and ReportUploader treats
             // its result of 0 as failure.
-            if (lines != null && lines.length >= 3) {
+            if (secondEnd >= 0 && hasLineAfter(text, secondEnd + LINE_END.length())) {
                 head = "[common]";
                 // The first line only has to contain "[common]", so extra text around it still
                 // passes.
-                if (!lines[0].contains(head)) {
+                if (text.lastIndexOf(head, firstEnd - head.length()) < 0) {
                     return null;
                 } else {
                     head = "result=";
-                    if (!lines[1].startsWith(head)) {
+                    int secondStart = firstEnd + LINE_END.length();
+                    if (!text.startsWith(head, secondStart)) {
                         return null;
                     } else {
-                        String resultString = lines[1].substring(head.length()).trim();
+                        String resultString = text.substring(secondStart + head.length(), secondEnd).trim();
 
                         try {
                             // trim makes "result= 1" give 1. A non-numeric value leaves result at
@@ -47,10 +53,15 @@
                         }
 
                         String timestampHead = "time=";
-                        if (!lines[2].startsWith(timestampHead)) {
+                        int thirdStart = secondEnd + LINE_END.length();
+                        if (!text.startsWith(timestampHead, thirdStart)) {
                             return null;
                         } else {
-                            String timestampString = lines[2].substring(timestampHead.length()).trim();
+                            int thirdEnd = text.indexOf(LINE_END, thirdStart);
+                            if (thirdEnd < 0) {
+                                thirdEnd = text.length();
+                            }
+                            String timestampString = text.substring(thirdStart + timestampHead.length(), thirdEnd).trim();
 
                             try {
                                 res.time = Long.parseLong(timestampString);
@@ -69,4 +80,20 @@
             return null;
         }
     }
+
+    /**
+     * Tells whether splitting the text on "\r\n" would keep a line starting at or after
+     * {@code from}, that is whether the rest holds anything other than empty lines, which a
+     * split drops from the end.
+     */
+    private static boolean hasLineAfter(String text, int from) {
+        int pos = from;
+        while (pos < text.length()) {
+            if (!text.startsWith(LINE_END, pos)) {
+                return true;
+            }
+            pos += LINE_END.length();
+        }
+        return false;
+    }
 }
